The face capture screen lets the user take a photo whether or not a face is in the frame, even though it runs face detection the whole time. Repeated taps each queue another capture. A pending detection start can switch detection back on in the middle of a capture. Nothing stops detection or clears queued work when the screen is paused. While detection is running, a capture should only go ahead when a face was seen just before the tap, with a short hint otherwise. Only one capture should run at a time. A capture that never reports back should leave the screen usable again.

Today the activity is driven entirely by FaceHandler messages. onResume queues message 1 for 1500 ms later, which calls startFaceDetection2. Message 0 hands a Camera.Face array straight to faceView.setFaces. The capture button's click listener queues message 4 for 500 ms later, which binds the handler and file path into CameraConfig and stops detection. Message 3 sets RESULT_OK and finishes. The activity never reads the face arrays itself. It only forwards them to the overlay, so the face detection it runs has no effect on whether a photo can be taken.

That is the main gap. On a face capture screen a tap with an empty frame still produces a photo, and the caller gets RESULT_OK for a picture with no face in it. The detection results already pass through this class in message 0. It is enough to remember when the last non-empty array arrived and to check that time when the button is tapped.

The second gap is repeated taps. Each tap sends another message 4 with no check at all. Two taps 100 ms apart give two messages 4, so bindCamera runs twice and stopFaceDetection2 runs twice. CameraConfig probably starts a capture for each bind, so the second may run while the first is still in flight. Nothing in the activity records that a capture is under way.

The third gap is the pending start. Suppose the user taps 200 ms after resume. Message 4 fires at 700 ms, binds the camera and stops detection. Then message 1 fires at 1500 ms and starts detection again while the capture is running. The message 1 case has no way to know that a capture was requested.

The fourth gap is the lifecycle. There is no onPause, so queued messages 1 and 4 survive while the activity is hidden. Detection keeps its listener attached, and a delayed start can reach a camera that the preview surface is about to release. onDestroy clears the queue, but that only helps when the activity is finishing, not when it is merely paused.

I am going to track three pieces of state in the activity: whether detection is running, whether a capture has been requested, and the uptimeMillis of the last non-empty face array. startFaceDetection2 resets the face time and marks detection running, but only inside its existing branch, so hardware with no face detection never counts as detecting. stopFaceDetection2 clears the flag inside its existing branch as well.

The tap goes through a new helper. If a capture is already requested, the tap is ignored. If detection is running and no face arrived within the last 1000 ms, a short Toast asks the user to face the camera and nothing is queued. Otherwise the helper marks the capture as requested, disables the button and queues message 4 with the same 500 ms delay as before. Two values as an example: a face last seen at T and a tap at T+400 passes, because 400 is not more than 1000. A tap at T+1500 shows the hint. Today both taps would capture.

I only gate when detection is actually running. Before message 1 has fired, or on hardware where getMaxNumDetectedFaces is 0, the activity has no face information at all. Blocking there would make capture impossible on such devices, so in those cases the tap behaves as it does today. I considered disabling the button until a face shows up, but a disabled button gives no feedback. The hint explains why nothing happened.

Disabling the button while capturing creates a new risk. If CameraConfig never sends message 3, for example because the capture failed, the button would stay disabled forever, whereas today the user could simply tap again. So when message 4 is handled I also queue a timeout message for 5000 ms later. Message 3 removes that timeout before finishing. If the timeout fires while a capture is still marked as requested, it clears the mark, re-enables the button and shows a retry hint.

I deliberately do not restart detection from the timeout. The camera may still be in the middle of taking a picture, or its preview may be stopped, and startFaceDetection throws if the preview is not running. After a timeout, detection therefore stays off until the next resume, and the next tap goes through ungated, as it does today.

The timeout needs a message code. Codes 0 and 3 probably come from CameraFaceDetector and CameraConfig, and the default branch silently ignores any other code. I pick 100 rather than 2 or 5, which makes a clash with some other sender less likely. Naming all the codes as constants makes the switch readable. The values 0, 1, 3 and 4 stay exactly as they are, because other classes probably send them through the handler given to faceView.setHandler, CameraFaceDetector and CameraConfig.init.

Message 1 now starts detection only when no capture is requested, which closes the restart-during-capture case. The new onPause removes any queued start, capture and timeout messages. It clears the capture flag and re-enables the button, and it stops detection only if detection is running. That check matters: stopFaceDetection2 dereferences getCamera() whenever the parameters are non-null and report at least one detectable face. The running flag is only set after a successful start, so the camera is known to exist at that point. onPause comes before the surface is torn down, so the camera is still there. A message 3 that arrives after a pause still finishes with RESULT_OK, exactly as today. The next resume queues a fresh start, so the comment about each resume queueing its own start stays true.

The handler cases become thin calls into activity methods. The face case records the time and then calls faceView.setFaces with the same array, unchanged, including a null one. The capture case keeps the bind-then-stop order and its comment, inside the new method. Message 3 still calls setResult and finish. The header comment needs mending: it says code 4 simply follows a tap. I reword it to describe the face requirement, the ignored repeat taps and the 5 s recovery.

A test should pin down several cases. With detection running and no face message, a tap shows the hint and queues nothing. A face message followed by a tap within 1000 ms queues exactly one message 4, however many taps follow. A message 1 arriving after a tap does not start detection. Without message 3, the timeout re-enables the button. onPause leaves no messages 1, 4 or 100 queued. On a device reporting zero detectable faces, a tap still captures.

@@ -3,7 +3,10 @@
  * succeeds. Control runs through FaceHandler messages: code 1, sent 1.5 s after each resume,
  * starts face detection. Code 0 carries Camera.Face arrays to FaceView. Code 4, sent 0.5 s after
  * the capture button is tapped, hands the handler and file path to the CameraConfig singleton and
- * stops detection. Code 3 finishes the activity. The camera itself lives in CameraConfig, so this
+ * stops detection; while detection runs, a tap only counts when a face was seen within the last
+ * second, and further taps are ignored until the capture ends. Code 3 finishes the activity. A
+ * capture that does not report back within 5 s re-enables the button. The camera itself lives in
+ * CameraConfig, so this
  * activity only reaches it through that shared instance.
  */
 package com.torvora.app.sjkh.ui;
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvora.app.sjkh.resource.ResourceUtil;
 import com.torvora.app.sjkh.camera.CameraConfig;
@@ -43,6 +48,30 @@
 
 	private FaceHandler handler = null;
 	CameraFaceDetector faceListener = null;
+
+	/** 检测到人脸，携带 Camera.Face[] */
+	private static final int MSG_FACES = 0;
+	/** 开启面部识别 */
+	private static final int MSG_START_DETECTION = 1;
+	/** 人脸照片抓拍成功 */
+	private static final int MSG_CAPTURE_DONE = 3;
+	/** 绑定相机并停止识别，开始抓拍 */
+	private static final int MSG_CAPTURE = 4;
+	/** 抓拍未在限定时间内完成 */
+	private static final int MSG_CAPTURE_TIMEOUT = 100;
+
+	private static final long START_DETECTION_DELAY_MS = 1500;
+	private static final long CAPTURE_DELAY_MS = 500;
+	private static final long CAPTURE_TIMEOUT_MS = 5000;
+	/** 最近一次检测到人脸后多久内仍视为人脸在画面中 */
+	private static final long FACE_VALID_MS = 1000;
+
+	/** 面部识别是否正在运行 */
+	private boolean detecting = false;
+	/** 是否已请求抓拍、正在等待结果 */
+	private boolean capturing = false;
+	/** 最近一次收到非空人脸数组的时间（uptimeMillis），0 表示尚未检测到 */
+	private long lastFaceTime = 0;
 
 	/**
 	 * 查找页面控件
@@ -76,9 +105,9 @@
 		takePhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does not capture directly: after 500 ms, message 4 binds the camera and
-				// stops detection.
-				handler.sendEmptyMessageDelayed(4, 500);
+				// The tap does not capture directly: requestCapture checks for a face and, after
+				// 500 ms, message 4 binds the camera and stops detection.
+				requestCapture();
 			}
 		});
 	}
@@ -88,6 +117,77 @@
 	 */
 	private void bindCamera() {
 		CameraConfig.getInstance().init(handler, filePath);
+	}
+
+	/**
+	 * 响应拍照按钮：识别运行时要求画面中有人脸，并防止重复抓拍
+	 */
+	private void requestCapture() {
+		if (capturing) {
+			return;
+		}
+		// Without running detection (not started yet, or unsupported by the hardware) there is no
+		// face information, so the tap goes through as before.
+		if (detecting && !hasRecentFace()) {
+			Toast.makeText(this, "未检测到人脸，请正对镜头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		capturing = true;
+		takePhotoView.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY_MS);
+	}
+
+	/**
+	 * 最近是否检测到人脸
+	 */
+	private boolean hasRecentFace() {
+		return lastFaceTime != 0
+				&& SystemClock.uptimeMillis() - lastFaceTime <= FACE_VALID_MS;
+	}
+
+	/**
+	 * 更新人脸框并记录检测到人脸的时间
+	 */
+	private void onFacesDetected(Camera.Face[] faces) {
+		if (faces != null && faces.length > 0) {
+			lastFaceTime = SystemClock.uptimeMillis();
+		}
+		faceView.setFaces(faces);
+	}
+
+	/**
+	 * 绑定相机并停止识别，随后等待抓拍结果
+	 */
+	private void startCapture() {
+		// Binding comes before stopping detection, so CameraConfig already has the handler and
+		// path when detection ends.
+		bindCamera();
+		stopFaceDetection2();
+		handler.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
+	}
+
+	/**
+	 * 抓拍成功，返回结果
+	 */
+	private void finishCapture() {
+		handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+		capturing = false;
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 抓拍未在限定时间内完成：恢复拍照按钮以便重试
+	 */
+	private void onCaptureTimeout() {
+		if (!capturing) {
+			return;
+		}
+		// Detection is not restarted here, as the camera may still be busy with the picture; it
+		// comes back with the next resume, and until then taps are not gated by faces.
+		capturing = false;
+		takePhotoView.setEnabled(true);
+		Toast.makeText(this, "拍照未完成，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -106,6 +206,8 @@
 			CameraConfig.getInstance().getCamera()
 					.setFaceDetectionListener(faceListener);
 			CameraConfig.getInstance().getCamera().startFaceDetection();
+			lastFaceTime = 0;
+			detecting = true;
 		}
 	}
 
@@ -121,6 +223,7 @@
 					.setFaceDetectionListener(null);
 			CameraConfig.getInstance().getCamera().stopFaceDetection();
 			faceView.clearFaces();
+			detecting = false;
 		}
 	}
 
@@ -156,7 +259,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume queues its own start; the 1500 ms delay gives the preview time to come up.
-		handler.sendEmptyMessageDelayed(1, 1500);
+		handler.sendEmptyMessageDelayed(MSG_START_DETECTION, START_DETECTION_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A start or capture still queued from this visit must not reach a camera that the
+		// preview may release once the activity is hidden; the next resume queues a fresh start.
+		handler.removeMessages(MSG_START_DETECTION);
+		handler.removeMessages(MSG_CAPTURE);
+		handler.removeMessages(MSG_CAPTURE_TIMEOUT);
+		capturing = false;
+		takePhotoView.setEnabled(true);
+		if (detecting) {
+			stopFaceDetection2();
+		}
 	}
 
 	/**
@@ -174,23 +292,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:// 检测到人脸，更新人脸框
-				Camera.Face[] faces = (Camera.Face[]) msg.obj;
-				activityRef.get().faceView.setFaces(faces);
-				break;
-			case 3: // 人脸照片抓拍成功
-				activityRef.get().setResult(RESULT_OK);
-				activityRef.get().finish();
-				break;
-			// Binding comes before stopping detection, so CameraConfig already has the handler and
-			// path when detection ends.
-			case 4:
-				activityRef.get().bindCamera();
-				activityRef.get().stopFaceDetection2();
-				break;
-
-			case 1:
-				activityRef.get().startFaceDetection2();
+			case MSG_FACES:// 检测到人脸，更新人脸框
+				activityRef.get().onFacesDetected((Camera.Face[]) msg.obj);
+				break;
+			case MSG_CAPTURE_DONE: // 人脸照片抓拍成功
+				activityRef.get().finishCapture();
+				break;
+			case MSG_CAPTURE:
+				activityRef.get().startCapture();
+				break;
+			case MSG_CAPTURE_TIMEOUT:
+				activityRef.get().onCaptureTimeout();
+				break;
+
+			case MSG_START_DETECTION:
+				// A capture already under way keeps detection off.
+				if (!activityRef.get().capturing) {
+					activityRef.get().startFaceDetection2();
+				}
 				break;
 			default:
 				break;
